The history record screen test creates only one count record, so it cannot tell whether the screen shows the record whose id it is started with or just the owner's latest or only record. We want a test with two count records for different assets, opened by each id in turn. It should confirm that each opening shows its own asset, including when the earlier record is opened.

Today `historyRecordScreenShowsTheCountRecordItIsStartedWith` builds one asset, counts it once and opens `HistoryCheckRecordInfoctivity` with that record's id as the only extra. It then checks seventeen fields. That proves the fields are mapped correctly, but it cannot prove the screen uses the id it was given. The server holds only one record for this owner. A screen that loaded "the latest count" or "the first record of the owner" would fill the same seventeen fields and pass. The test's own name promises more than its setup can check.

To close that gap the server has to hold two records that differ visibly. I plan to create two assets with only `asset`'s defaults, a laptop and a projector, and count each in its own order. I then open the screen once with each record id. The earlier record is opened first on purpose. It is the one a "show the latest" bug would get wrong, so it is the case that separates the behaviours. I check the name, the asset number from `numberOf`, and the serial field. In the existing test the serial reads as "SN-" plus the asset name, so it probably defaults that way for any asset. These three fields are enough to tell the two records apart, so there is no reason to repeat the full seventeen-field comparison.

I could instead add a second count to the existing test. That would mix two concerns, field mapping and record selection, into one long assertion, and a failure would be harder to read. A separate test method keeps each failure message focused. It also leaves the existing checks untouched, which matters because no check may be loosened. Each test signs in a fresh account in `setUp`, so the new test's two records are the only ones on that account. No leftover records from other tests can blur the result.

There are a few edge cases. The two `count` calls must return different ids, or the test proves nothing. I assert that with `assertTrue` on the two ids, using the import the file already has. Each opened screen needs its own `waitFor` on `name_tv`, because the record arrives asynchronously for every instance. The lambda captures a fresh local each time, so it stays effectively final. The header comment says which history fields the file checks, so it should also mention that it checks which record is shown.

Here is an example. Under the present lines, a screen that ignored the `ID` extra and showed the newest count would still display "笔记本电脑" in the single-record test and pass. Under the new test, opening the first id on such a screen would display "投影仪|" plus the projector's number plus "|SN-投影仪". The expected text is "笔记本电脑|" plus the laptop's number plus "|SN-笔记本电脑", so the test fails. A screen that honours the extra shows the laptop for the first id and the projector for the second, and the test passes.

@@ -1,7 +1,8 @@
 /*
  * Exercises record screens that are opened directly with hand-built intents under Robolectric,
  * checking their titles, the fields a history record shows, and what their buttons start, hide or
- * show. Each test signs in a fresh main account in setUp. It builds assets, orders and counts on
+ * show, and that the history screen shows the record named by its extra when the account holds
+ * several. Each test signs in a fresh main account in setUp. It builds assets, orders and counts on
  * the server through InventoryRecordTest's static helpers, opens the screen with TestSupport.open,
  * and reads views back through the shared text and texts helpers.
  */
@@ -90,6 +91,30 @@
     }
 
     @Test
+    public void historyRecordScreenShowsTheRecordOfItsIdWhenTwoExist() {
+        // Two assets counted in two orders leave two records on this account. With only one, a
+        // screen that ignored its extra and showed the latest record would pass the test above.
+        String laptop = asset(owner, "笔记本电脑");
+        String projector = asset(owner, "投影仪");
+        String first = count(order(owner, "盘点", "1", "1", laptop), laptop, owner, "张主管");
+        String second = count(order(owner, "盘点", "1", "1", projector), projector, owner, "张主管");
+        assertTrue(!first.equals(second));
+
+        // The earlier record is opened first, since it is the one a latest-record screen gets wrong.
+        HistoryCheckRecordInfoctivity earlier = open(HistoryCheckRecordInfoctivity.class,
+                new Intent().putExtra(HistoryCheckRecordInfoctivity.ID, first));
+        waitFor(() -> text(earlier, R.id.name_tv).length() > 0);
+        assertEquals("笔记本电脑|" + numberOf(laptop) + "|SN-笔记本电脑",
+                texts(earlier, R.id.name_tv, R.id.number_tv, R.id.asset_number_tv));
+
+        HistoryCheckRecordInfoctivity later = open(HistoryCheckRecordInfoctivity.class,
+                new Intent().putExtra(HistoryCheckRecordInfoctivity.ID, second));
+        waitFor(() -> text(later, R.id.name_tv).length() > 0);
+        assertEquals("投影仪|" + numberOf(projector) + "|SN-投影仪",
+                texts(later, R.id.name_tv, R.id.number_tv, R.id.asset_number_tv));
+    }
+
+    @Test
     public void leftoverRecordScreensOpenAndTheirButtonsDoWhatTheirCodeSays() throws Exception {
         // Opened with an empty intent, so only the static title is checked.
         InventoryRecordListActivity records = open(InventoryRecordListActivity.class, new Intent());
